The more tab's four quick action sections (account, cards, money transfer, products) give the hosting screen no way to learn that a section has come on screen. Each delegate function accepts only a listener, so a host that wants to count views of, say, the products section has nothing to hook into. Let a host optionally ask to be told each time a particular section appears, separately for each of the four. Hosts that do not ask must get exactly the behaviour they have today.

Each of the four functions takes one `listener` and hands it to a setup object, which goes to `adapterDelegateViewBinding` as `block`. The other arguments are the binding inflater, the matcher and the layout inflater, and none of them can be influenced from outside. A host can therefore pass in a listener and get an `AdapterDelegate` back, but these functions offer no means of reporting that the section has been attached. The listener types are probably about the actions themselves, so I do not want to stretch them to cover this.

The adapter delegates DSL already has the right event. Inside the block, the view holder offers `onViewAttachedToWindow`, which runs whenever RecyclerView attaches that holder's view. The block itself is the wrong moment, because it runs once when the view holder is created and not each time the section returns to the screen. A bind callback is also wrong: it runs again when data changes while the section stays in place, so a refresh of the overdraft or card data would count as another appearance.

I add an optional `onShown: (() -> Unit)? = null` as the last parameter of each function, and one private helper, `withShownCallback`, that combines it with the existing setup block. Adding a method to the listener types would be the alternative, but there are four different types, and every implementation would have to change for an optional feature. The callback takes no argument, because the caller already knows which section it is configuring. Passing the item would add little, since three of the four delegates are typed with plain `DiffItem`.

The helper returns `setup` itself when `onShown` is null. This matters for more than tidiness: the DSL accepts only one `onViewAttachedToWindow` registration per view holder and throws on a second one. If a setup object registers its own, an unconditional registration would break callers that never asked for the feature. With the early return they get the same block as today. For callers that do pass a callback, I still have to check that none of the four setup objects registers this hook. The setup runs first, so the section is fully wired before the attach hook is added.

Take `cardsQuickActionsDelegate(listener)`. Today its block is `CardDelegateBlockWrapper(CardQuickActionsSetup(listener))`, and under the new lines it is still that object, because `onShown` defaults to null. Now take `productsQuickActionsDelegate(listener, onShown = { count++ })` with `count` starting at 0. Today this does not compile. Under the new lines `count` becomes 1 when the products section is first attached, and 2 when the user scrolls it out of the window and back so that it is attached again. A rebind while it stays attached leaves `count` at 1.

Attachment is not quite the same as being visible. RecyclerView can attach a view slightly outside the viewport if the layout manager reserves extra space, and a single pixel on screen also counts. I accept that for a small option and describe it as attachment in the comments. A host that wants one report per visit can keep its own flag. The more tab's adapter calls all four functions, and the default value keeps its calls compiling unchanged.

A test should create a view holder from each delegate with a counting callback and call the delegate's attach method twice, expecting a count of 2, and should expect 0 after creation and binding alone. A second case should build each delegate without the callback and check that creating and attaching a holder works as before. Running the first case against all four sections would also answer the question about a second registration, since a clash would throw at creation.

@@ -1,6 +1,8 @@
 package de.talrato.c24.pages.more.delegates
 
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.adapter.DiffItem
 import de.talrato.c24.databinding.DelegateCardQuickActionsMoreTabBinding
@@ -10,50 +12,76 @@
 
 // The more tab's four quick action sections, each a view binding delegate built from the parts
 // beside it: the binding inflater, the item matcher, the setup block and the parent's inflater.
+// Each takes an optional onShown, called every time the section's view is attached to the window.
+
+/** Returns [setup] as it is, or followed by the registration of [onShown] if there is one. */
+private fun <I, V : ViewBinding> withShownCallback(
+    setup: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
+    onShown: (() -> Unit)?
+): AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit {
+    // The view holder accepts a single attach hook, so leave it free when nobody asks for it.
+    if (onShown == null) return setup
+    return {
+        setup()
+        onViewAttachedToWindow { onShown() }
+    }
+}
 
 /** The account section's item. */
 typealias QuickActionsMoreTabItem = AccountQuickActionsData
 
 object QuickActionsMoreTabDelegate {
     /** Account quick actions (online banking, pockets, overdraft, ...), shown for AccountQuickActionsData. */
-    fun quickActionsMoreTabDelegate(listener: MoreTabDataReceiver): AdapterDelegate<List<DiffItem>> =
+    fun quickActionsMoreTabDelegate(
+        listener: MoreTabDataReceiver,
+        onShown: (() -> Unit)? = null
+    ): AdapterDelegate<List<DiffItem>> =
         adapterDelegateViewBinding<AccountQuickActionsData, DiffItem, QuickActionsMoreTabBinding>(
             QuickActionsNoAttachInflater(InflateQuickActionsMoreTabFunction),
             ProductsStateMatcher(),
-            block = QuickActionsMoreTabDelegateInit(listener),
+            block = withShownCallback(QuickActionsMoreTabDelegateInit(listener), onShown),
             layoutInflater = QuickActionsLayoutInflaterFromParent
         )
 }
 
 object CardsQuickActionsDelegate {
     /** Card quick actions, shown for CardQuickActionsData. */
-    fun cardsQuickActionsDelegate(listener: MoreTabDataCallback): AdapterDelegate<List<DiffItem>> =
+    fun cardsQuickActionsDelegate(
+        listener: MoreTabDataCallback,
+        onShown: (() -> Unit)? = null
+    ): AdapterDelegate<List<DiffItem>> =
         adapterDelegateViewBinding<DiffItem, DiffItem, DelegateCardQuickActionsMoreTabBinding>(
             NoAttachInflater(CardQuickActionsInflate),
             QuickActionStateMatcher(),
-            block = CardDelegateBlockWrapper(CardQuickActionsSetup(listener)),
+            block = withShownCallback(CardDelegateBlockWrapper(CardQuickActionsSetup(listener)), onShown),
             layoutInflater = CardLayoutInflaterFromParent
         )
 }
 
 object MoneyTransferQuickActionsDelegate {
     /** Money transfer quick actions, shown for MoneyTransferQuickActionsData. */
-    fun moneyTransferQuickActionsDelegate(listener: MoreTabDelegateListener): AdapterDelegate<List<DiffItem>> =
+    fun moneyTransferQuickActionsDelegate(
+        listener: MoreTabDelegateListener,
+        onShown: (() -> Unit)? = null
+    ): AdapterDelegate<List<DiffItem>> =
         adapterDelegateViewBinding<DiffItem, DiffItem, MoneyTransferQuickActionsMoreTabBinding>(
             MoreTabNoAttachInflater(MoneyTransferQuickActionsInflate),
             MoneyTransferStateMatcher(),
-            block = MoneyTransferDelegateBlockWrapper(MoneyTransferQuickActionsSetup(listener)),
+            block = withShownCallback(MoneyTransferDelegateBlockWrapper(MoneyTransferQuickActionsSetup(listener)), onShown),
             layoutInflater = MoneyTransferLayoutInflaterFromParent
         )
 }
 
 object ProductsQuickActionsDelegate {
     /** Product quick actions (credit, depot, insurance, energy, telecommunications): the section after EmptyQuickActionsItem. */
-    fun productsQuickActionsDelegate(listener: MoreTabDataConsumer): AdapterDelegate<List<DiffItem>> =
+    fun productsQuickActionsDelegate(
+        listener: MoreTabDataConsumer,
+        onShown: (() -> Unit)? = null
+    ): AdapterDelegate<List<DiffItem>> =
         adapterDelegateViewBinding<DiffItem, DiffItem, MoreProductsQuickActionsMoreTabBinding>(
             ProductsNoAttachInflater(ProductsQuickActionsInflate),
             CardStateMatcher(),
-            block = QuickActionClickBinder(listener),
+            block = withShownCallback(QuickActionClickBinder(listener), onShown),
             layoutInflater = ProductsLayoutInflaterFromParent
         )
 }
